The parcel reader for AppInfo rebuilds an instance with one long constructor call that holds fifteen reads, eleven of them an identical `readString()`. Checking that each read lands in the right field means counting positions by hand, and that ordering is exactly what the restore depends on. The read side should show plainly which field each value fills, in write order, while restoring exactly the same objects and failing in exactly the same way.

Today `createFromParcel` passes fifteen parcel reads straight into the `AppInfo` constructor. The sequence is readString four times, then readDouble and readLong, then readString five times, then readInt, then readString twice, then createStringArrayList. That matches the order in `writeToParcel`, but only someone counting commas can confirm it. The header comment says the positional arguments and null checks are all that match values to fields. A reader therefore cannot tell, for example, whether the sixth string read is `groupId` or `url`. A shifted string would not fail either. It would just put a url into the group id. This is the most fragile spot in the class, and it is also the hardest one to read.

I want each read to land in a local named after its constructor parameter, one per line, in the order the values are written. The constructor call then takes those locals. I considered a helper that reads a required string and checks it at the read site. That would move the null failure out of the constructor and change the exception message, which currently names the parameter, such as "title". Named locals keep every check in the constructor, so the message stays the same. I also thought about restructuring `writeToParcel` to match, but it already lists one field per line by name, so it needs no change.

Java evaluates arguments left to right, so the old single expression and the new sequence of statements read the parcel in the same order. `createStringArrayList` returns an `ArrayList<String>`, which assigns to the `List<String>` local because `ArrayList` implements `List`. The header comment needs rewording. It should still warn that write and read order must agree, and it should now say that the read side names each value before the constructor receives it. The comment inside `createFromParcel` gets updated the same way. No public name, field, or parcel layout changes, so callers reading `title`, `screenshots`, `imageUrl`, `rating` or `url` see the same values.

Take a parcel written from an instance with appId "a1", rating 4.5, totalRate 10, offerwallBonus 3 and null screenshots. Before the change, the reads yield "a1", then the other strings, then 4.5, 10 and 3 in their slots, and createStringArrayList returns null. The result equals the original under `equals`. After the change, the locals `id`, `rating`, `totalRate`, `offerwallBonus` and `screenshots` hold "a1", 4.5, 10, 3 and null. The constructor receives the same arguments and the result is equal again. For a parcel whose third string is null, the old code and the new code both reach the constructor with a null `title`. Both fail in `checkNotNullParameter` for "title", and no instance is built.

A round-trip test should write an instance with distinct values in every string field and a non-null screenshot list, read it back through `CREATOR`, and assert equality. A second test should write with a null screenshot list and confirm that the restored `screenshots` is null. Those two tests cover any future reordering mistake on either side.

@@ -1,8 +1,8 @@
 /*
  * Holds one app entry as a Parcelable with field-by-field equals and hashCode. writeToParcel and
- * CREATOR must list the fields in the same order, because the constructor's positional arguments
- * and null checks are all that match values to fields on restore. screenshots is the only field
- * that may be null and the only one that can be reassigned.
+ * CREATOR must list the fields in the same order: on restore each value is read into a local named
+ * after its constructor parameter, and the constructor's null checks then reject missing strings.
+ * screenshots is the only field that may be null and the only one that can be reassigned.
  */
 package model.app;
 
@@ -179,9 +179,24 @@
             @Override
             public AppInfo createFromParcel(@NotNull Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Arguments are read in write order; a null string from the parcel fails the
-                // constructor's checks.
-                return new AppInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.createStringArrayList());
+                // Values are read one per line in write order, each into a local named after its
+                // parameter; a null string from the parcel fails the constructor's checks.
+                String id = parcel.readString();
+                String image = parcel.readString();
+                String title = parcel.readString();
+                String storeAppId = parcel.readString();
+                double rating = parcel.readDouble();
+                long totalRate = parcel.readLong();
+                String description = parcel.readString();
+                String groupId = parcel.readString();
+                String url = parcel.readString();
+                String createdAt = parcel.readString();
+                String updatedAt = parcel.readString();
+                int offerwallBonus = parcel.readInt();
+                String offerwallBonusUnit = parcel.readString();
+                String offerwallDescription = parcel.readString();
+                List<String> screenshots = parcel.createStringArrayList();
+                return new AppInfo(id, image, title, storeAppId, rating, totalRate, description, groupId, url, createdAt, updatedAt, offerwallBonus, offerwallBonusUnit, offerwallDescription, screenshots);
             }
 
             @NotNull
